Every numeric property of an advertisement (height, frequency, width) must be a bare integer today. A value padded with whitespace, as pretty-printed XML often is, or a placeholder such as "auto", stops the whole parse with a NumberFormatException, so one bad property loses every advertisement in the feed. Callers need an opt-in lenient mode that tolerates such values and still returns the rest. The current strict behaviour stays the default.

The property consumer reads the name attribute and the text content of each property tag. For height, frequency and width it hands the raw content straight to Integer.parseInt. That call accepts nothing but an optional sign and digits. Surrounding spaces or newlines, an empty element, or a word all raise NumberFormatException. The exception leaves consume and aborts parseXml, so the caller gets no Advertisements at all, even for groups that were already complete. That is the right choice for a strict caller, but it is harsh for one showing ads from a feed it does not control.

I want a second constructor that takes a boolean for lenient numbers, with the existing one-argument constructor delegating to it with false. Existing callers only use the one-argument form, so they keep exactly today's behaviour, exceptions included. I considered trimming the content for every property instead. That would silently change html-tag and mobile-tag values, where whitespace may matter, and it would still not save the parse on a word like "auto". A global try/catch around parser.parse() is no option either, because it would throw away the whole list rather than one field.

The numeric conversion moves into one small helper inside the anonymous TagConsumer, so the three branches stay alike. In strict mode the helper returns Integer.parseInt(content) unchanged, so the same inputs throw the same exception as before. In lenient mode a null content gives null, and otherwise the content is trimmed and parsed. A NumberFormatException there also gives null. Each numeric branch sets its field only when the helper returns a value. Otherwise the advertisement keeps whatever the field held before. Other properties and the case-insensitive name matching are untouched, and so is the rule that unknown names are ignored. The comment above the name checks currently says non-numeric text always raises NumberFormatException. It has to describe both modes.

For example, take a property with name "height" and content " 250 ". Today that throws NumberFormatException. In lenient mode it sets height to 250. With content "auto", strict mode still throws. Lenient mode skips the height, and the next property, for example width "300", still lands on the same advertisement. Content "250" gives 250 in both modes. The lenientNumbers field is assigned before createHandler runs, although the callbacks only read it during parse anyway.

A test should pin down four things. The one-argument constructor still throws on " 250 ". The lenient constructor parses " 250 " to 250. In lenient mode a non-numeric frequency leaves the other fields of that advertisement set and does not stop later config-groups. A lenient parse still yields the same count of advertisements as there are config-group tags.

@@ -25,8 +25,18 @@
 	 * land on the most recently opened group.
 	 */
 	private Advertisement advertisement;
+	/**
+	 * When true, numeric properties are trimmed and values that still are not integers are skipped
+	 * instead of aborting the parse.
+	 */
+	private boolean lenientNumbers;
 
 	public AdvertisementsPullParser(XmlPullParser aPullParser) {
+		this(aPullParser, false);
+	}
+
+	public AdvertisementsPullParser(XmlPullParser aPullParser, boolean aLenientNumbers) {
+		lenientNumbers = aLenientNumbers;
 		// createHandler runs before advertisements is assigned, which works because the callbacks
 		// read the fields only when invoked during parse.
 		parser = new PullParser(aPullParser, createHandler());
@@ -66,22 +76,46 @@
 				String _content = PullParser.getTextContent(aParser);
 
 				// Names match case-insensitively and unknown names are ignored; height, frequency
-				// and width go through Integer.parseInt, so text "250" becomes 250 while
-				// non-numeric text raises NumberFormatException out of consume.
+				// and width go through Integer.parseInt, so text "250" becomes 250. By default
+				// non-numeric text raises NumberFormatException out of consume; with lenient numbers
+				// the text is trimmed first and a value that still does not parse is skipped.
 				if ("html-tag".equalsIgnoreCase(_attribute)) {
 					advertisement.setHtmlTag(_content);
 				} else if ("Mobile-Tag".equalsIgnoreCase(_attribute)) {
 					advertisement.setMobileTag(_content);
 				} else if ("height".equalsIgnoreCase(_attribute)) {
-					advertisement.setHeight(Integer.parseInt(_content));
+					Integer _number = number(_content);
+					if (_number != null) {
+						advertisement.setHeight(_number.intValue());
+					}
 				} else if ("location".equalsIgnoreCase(_attribute)) {
 					advertisement.setLocation(_content);
 				} else if ("Default-Location".equalsIgnoreCase(_attribute)) {
 					advertisement.setDefaultLocation(_content);
 				} else if ("frequency".equalsIgnoreCase(_attribute)) {
-					advertisement.setFrequency(Integer.parseInt(_content));
+					Integer _number = number(_content);
+					if (_number != null) {
+						advertisement.setFrequency(_number.intValue());
+					}
 				} else if ("width".equalsIgnoreCase(_attribute)) {
-					advertisement.setWidth(Integer.parseInt(_content));
+					Integer _number = number(_content);
+					if (_number != null) {
+						advertisement.setWidth(_number.intValue());
+					}
+				}
+			}
+
+			private Integer number(String aContent) {
+				if (!lenientNumbers) {
+					return Integer.valueOf(Integer.parseInt(aContent));
+				}
+				if (aContent == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(Integer.parseInt(aContent.trim()));
+				} catch (NumberFormatException anException) {
+					return null;
 				}
 			}
 		};
